The ontology model tests compare answers from the local model with answers from the ontology service, but that service is always the in-process stub, which is computed from the same ontology. Nobody can use them to check that a deployed service agrees with the model we ship. Let a run name a deployed service by setting the system property `ontology.test.model.url` to its model URL, with or without a trailing slash. Without the property, or with a blank value, the stub is used as now. Taxonomy read directly from the service should also be compared, and those service comparisons should say which URL answered.

The class sets out to compare what the local model says with what the ontology service says. In `startContext`, though, a `StubServer` is started unconditionally and the model URL written to the config file is built from `stub.getBaseUrl()`. The class Javadoc admits that the stub is computed from the same ontology, so both sides of each comparison rest on one source. That is good for checking the client code and the wiring, but it says nothing about a service that is actually deployed.

The stub is tied in at three points: the start, the config line, and the client test that builds its own URL from `stub.getBaseUrl() + "/model/api/ontology/"`. Redirecting only the config file would leave the client test asking the stub, or failing with a null pointer once no stub exists. So I want one static `modelUrl`, decided once in `startContext`, and everything that needs the service address derived from it.

For the choice itself I read a system property, `ontology.test.model.url`. The method already passes the config path to the context through a system property, so the mechanism fits. A separate subclass or a second test class for deployed services would duplicate the context setup for the same questions. Reusing the existing config property as the switch is worse: `startContext` overwrites it and restores it afterwards, and a developer may well have it set for other reasons, which would silently move ordinary test runs away from the stub.

The default has to stay exactly where it is. If `getBaseUrl()` returns some base B, the config file today receives the model URL B followed by `/model/`, and the client is given B followed by `/model/api/ontology/`. Under the new lines `modelUrl` is B plus `/model/`, the config receives that same value and a newline, and the client gets `modelUrl` plus `api/ontology/`, which is the same string as before. A run that does not set the property therefore sees the same addresses.

Now take a run with the property set to a deployed model URL D that ends in `/model`, without a slash. Today the value is never read: the stub starts and all answers come from it, which is misleading if someone believes they are testing the deployment. With the new lines no stub starts, the value is trimmed and completed to D plus a slash, and the client test asks D followed by `/api/ontology/`. Without that completion the client address would run `model` and `api` together, so accepting both spellings is worth a small helper.

A blank value needs care as well, because build scripts often pass a property through even when nobody filled it in. I treat null and whitespace-only values alike, as meaning the stub. Anything else is taken as a URL without further validation; a wrong address should show up as a failure when the service is asked, which is preferable to falling back to the stub and reporting a success that means nothing.

Shutdown has to follow. `stopStub` calls `stub.stop()` directly, which would throw a null pointer exception after a run against a deployed service, so it needs a guard. The guard also helps in the default case: JUnit runs the after-class method even when the before-class method fails, so if the stub cannot start, the null pointer exception no longer joins the real cause in the report.

The existing client test only compares the number of properties of `INSTRUMENT`. For an option about checking a deployment I also want taxonomy read through a client built directly on the service address. A new case gives a `JenaEIModelProvider` such a client as its taxonomy provider and compares the subclasses of `ORGANISM`, URI by URI and in order, with the model's own list. `ORGANISM` is the right class because its subclasses are answered by the service, whereas `INSTRUMENT` is answered locally and would prove nothing here. I also assert that `MUS` is in the list, so that two empty lists cannot pass as agreement.

When a comparison fails it matters who answered. I give the assertions in these two cases a message naming `modelUrl`, so that a mismatch against a deployment is not mistaken for a fault in the stub. Other tests in the class keep their messages as they are; they probably also hold fixed counts and labels, so the deployed service must serve the same ontology as the shipped model for the run to pass. I say that in the header comment, since otherwise a failure there could look like a broken option.

What remains is to keep the comments true. The class Javadoc currently equates the service with the stub, and the comment on the config file says it points at the stub's path; both need to allow for the other case. The comment about starting the stub without a data file still holds and moves with that line into the default branch. No new import is needed, and nothing outside this class should have to change, though whether the build hands the property on to a forked test JVM still has to be checked.

@@ -5,6 +5,8 @@
  * subclass test, the case-insensitive label search, and what an unknown class URI gives. One test
  * swaps the taxonomy provider for a client pointed at an address with no service, to show which
  * questions depend on the service.
+ * The stub is only the default: the system property ontology.test.model.url names the model URL
+ * of a deployed service to use in its place. That service must serve the shipped ontology.
  */
 package org.dorrorix.model.jena;
 
@@ -37,7 +39,8 @@
 
 /**
  * The ETL's Spring context gives the core model and the model provider, whose taxonomy
- * questions go to the ontology service (the stub, computed from the same ontology).
+ * questions go to the ontology service (by default the stub, computed from the same ontology;
+ * otherwise the deployed service named by {@link #SERVICE_URL_PROPERTY}).
  */
 public class OntologyModelTest {
 
@@ -48,19 +51,31 @@
     private static final EIURI MUS = EIURI.create(OBO + "NCBITaxon_10088");
     private static final EIURI UNKNOWN = EIURI.create(OBO + "NO_SUCH_CLASS");
 
+    /** System property holding the model URL of a deployed service to ask instead of the stub. */
+    private static final String SERVICE_URL_PROPERTY = "ontology.test.model.url";
+
+    /** Stays null when a deployed service is used. */
     private static StubServer stub;
+    /** Model URL of the service in use, always ending in a slash. */
+    private static String modelUrl;
     private static EIModelProvider provider;
     private static JenaEIOntModel model;
 
     @BeforeClass
     public static void startContext() throws Exception {
-        // The stub is started without a data file; only its model endpoint is used here.
-        stub = new StubServer(0, null).start();
+        String deployed = System.getProperty(SERVICE_URL_PROPERTY);
+        if (deployed == null || deployed.trim().isEmpty()) {
+            // The stub is started without a data file; only its model endpoint is used here.
+            stub = new StubServer(0, null).start();
+            modelUrl = stub.getBaseUrl() + "/model/";
+        } else {
+            modelUrl = withTrailingSlash(deployed.trim());
+        }
         File config = File.createTempFile("ontology-apps", ".properties");
         config.deleteOnExit();
-        // The config file holds only the model URL, pointing at the stub's /model/ path.
+        // The config file holds only the model URL, the stub's /model/ path or the deployed one.
         try (FileWriter w = new FileWriter(config)) {
-            w.write("dorrorix.model.url=" + stub.getBaseUrl() + "/model/\n");
+            w.write("dorrorix.model.url=" + modelUrl + "\n");
         }
         // The previous value is restored in the finally block, so the property does not leak into
         // other test classes run in the same JVM.
@@ -80,7 +95,9 @@
 
     @AfterClass
     public static void stopStub() {
-        stub.stop();
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     @Test
@@ -191,10 +208,30 @@
 
     @Test
     public void clientGivenTheServiceUrlReadsTheSameProperties() {
-        // The client is built directly on the stub's ontology API URL, not from the Spring config,
-        // and must find the same number of properties as the provider.
-        OntologyServiceClient client = new OntologyServiceClient(stub.getBaseUrl() + "/model/api/ontology/");
-        assertEquals(provider.getProperties(INSTRUMENT).size(), client.getProperties(INSTRUMENT).size());
+        // The client is built directly on the service's ontology API URL, not from the Spring
+        // config, and must find the same number of properties as the provider.
+        OntologyServiceClient client = serviceClient();
+        assertEquals("properties answered by " + modelUrl,
+                provider.getProperties(INSTRUMENT).size(), client.getProperties(INSTRUMENT).size());
+    }
+
+    @Test
+    public void clientGivenTheServiceUrlReadsTheSameTaxonomy() {
+        JenaEIModelProvider viaClient = new JenaEIModelProvider(model);
+        viaClient.setTaxonomyModelProvider(serviceClient());
+        // ORGANISM's subclasses come from the service; INSTRUMENT's would be answered locally.
+        List<EIURI> answered = uris(viaClient.getSubClasses(ORGANISM));
+        assertEquals("subclasses answered by " + modelUrl, uris(model.getSubClasses(ORGANISM)), answered);
+        // Two empty lists would be equal as well, so one known subclass is looked for.
+        assertTrue("subclasses answered by " + modelUrl, answered.contains(MUS));
+    }
+
+    private static OntologyServiceClient serviceClient() {
+        return new OntologyServiceClient(modelUrl + "api/ontology/");
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static List<EIURI> uris(List<EIClass> classes) {
